The dark variant of the Stand colours only exchanges text and surface. Secondary text, the disabled fill and its content, the pressed state, borders and the accent track keep their light-theme values, so on a black surface they are likely to be too dim or too glaring. In dark mode these six colours should suit the dark surface: secondary text readable, borders and disabled fills subdued, the pressed state visible, the accent track a muted shade of the primary colour. The light colours must not change, nor may the dark text, surface, primary, neutral, error, positive or badge colours.

darkColors today calls lightColors(context) and copies the result with two replacements: text becomes st__white and surface becomes st__black. The data class copy leaves every other property as lightColors built it. The comment above the function says that text and surface swap places and the accent colours stay, which is accurate, but it passes over the colours that are neither accents nor one of those two.

Those remaining colours are the problem. Secondary text, the disabled pair, the pressed state, the border and the accent track only make sense relative to the surface they are drawn on. Their values were probably picked for a light surface, and darkColors puts them on a black one. For a fixed opaque colour, the contrast ratio against pure white multiplied by the ratio against pure black is always 21, so a border that is deliberately faint on white is necessarily strong on black. Secondary text goes the other way: the darker it is for the light theme, the worse it reads in the dark one.

The header comment says that every other member is an alias returning one of the thirteen fields. That settles where the fix belongs: if the constructor fields carry the right dark values, each alias follows without its own handling. Special cases in the aliases would leave the fields themselves wrong.

I considered defining extra colour resources for the dark theme. That would spread the palette over resource files and add six more values to keep in step with st__black. Night-qualified versions of the existing resources are a worse fit, because the theme code picks lightColors or darkColors from a boolean, and getColor answers for the context's configuration. If the two ever disagree, the palette would be half light and half dark. Blending from the dark text and surface that darkColors already reads avoids both problems.

So darkColors resolves the two base colours once, then blends the text colour over the surface at a fixed share for each role. The shares are 0.70 for secondary text, 0.38 for disabled content, 0.20 for borders, 0.12 for the disabled fill and 0.08 for the pressed state. That order matters more than the exact figures: text stays the strongest, and the pressed state is a slight lift of the surface. accentTrack uses light.primary at 0.24 instead of the text colour, because it should still look like the accent. The shares are design choices, so they sit together as named constants where they are easy to tune.

Take st__white as 0xFFFFFFFF and st__black as 0xFF000000, and suppose the light border is 0xFFE0E0E0. Today the dark border is also 0xFFE0E0E0, almost as bright as the text. With a share of 0.20 it becomes 0xFF333333, a quiet line on black. Secondary text becomes 0xFFB3B3B3 whatever its light value is, which is a contrast of roughly 10 to 1 on black. If primary were 0xFF0066FF, accentTrack would become 0xFF00183D, a dark blue, where today it is the light theme's track colour.

The blend goes through compositeOver, which Compose provides next to Color, so there is no channel arithmetic to write. I composite onto the surface instead of returning a translucent colour because these values are used as plain colours, and a translucent border or text would shift with whatever lies beneath it. With an opaque surface the result is opaque. It also adapts to the resource: if st__black were 0xFF121212, the border would come out as 0xFF414141 with no constant touched. The pressed colour deserves a check at its call sites, because an opaque value would hide content if something draws it as an overlay on top.

Some behaviour needs stating in the comments. The blends are computed when darkColors runs, so calling copy(surface = x) on the finished palette does not recompute them, just as copying text alone would not. Changing one of the six light resources also no longer reaches the dark palette, except that primary still feeds accentTrack. If any of those resources already has a night variant, darkColors would now ignore it, so the resource folders have to be checked before this goes in.

The signature of darkColors stays the same, and lightColors needs no change, so the code that chooses between them keeps compiling. primary, neutral, error, positive and badge still come from the light set through copy. I leave neutral out because a base grey is probably meant to work on both surfaces. The header and the class comment both describe the colours as coming from resources, which stops being true for six dark values, so both have to say where the dark ones come from.

A test should build both palettes from one context. It should assert that dark text and surface equal st__white and st__black, and that primary, neutral, error, positive and badge are equal in both palettes. For the blended colours I would pin the luminance order, surface below pressed, disabled, border, onDisabled, textSecondary and text in that sequence, and check that each is opaque. One exact value, such as the 0xFF333333 border for pure white and black, guards the blend direction, since swapping the two operands would otherwise be an easy mistake.

@@ -1,16 +1,20 @@
 /*
- * Holds the thirteen colours of the Stand design, built from colour resources by lightColors or
- * darkColors. Every other member is an alias that returns one of those thirteen fields, so
- * changing a constructor colour changes every alias that reads it.
+ * Holds the thirteen colours of the Stand design. lightColors reads all of them from colour
+ * resources. darkColors reads its own text and surface, keeps the accent, status and neutral
+ * colours, and blends the other six to suit the dark surface. Every other member is an alias that
+ * returns one of those thirteen fields, so changing a constructor colour changes every alias that
+ * reads it.
  */
 package com.telvarix.android.core.presentation.theme
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.telvarix.android.core.R
 
 /**
- * Colour set of the Stand design, read from the app's colour resources.
+ * Colour set of the Stand design, based on the app's colour resources. The dark set blends some of
+ * its colours from those resources instead of reading them directly.
  */
 data class StandColor(
     val text: Color,
@@ -61,6 +65,21 @@
 
     companion object {
         /**
+         * Shares of the text colour blended over the dark surface, from the strongest role to the
+         * faintest.
+         */
+        private const val DARK_TEXT_SECONDARY_SHARE = 0.70f
+        private const val DARK_ON_DISABLED_SHARE = 0.38f
+        private const val DARK_BORDER_SHARE = 0.20f
+        private const val DARK_DISABLED_SHARE = 0.12f
+        private const val DARK_PRESSED_SHARE = 0.08f
+
+        /**
+         * Share of the primary colour, not the text colour, blended over the dark surface.
+         */
+        private const val DARK_ACCENT_TRACK_SHARE = 0.24f
+
+        /**
          * Each colour is resolved when this is called, through the context's getColor, so the
          * result reflects that context's configuration at call time. error and badge both read
          * st__danger.
@@ -82,16 +101,36 @@
         )
 
         /**
-         * Text and surface swap places; the accent colours stay.
+         * Text is white on a black surface. Colours that only work relative to the surface are
+         * blended over it here; primary, neutral, error, positive and badge stay as in lightColors.
+         * The blends are fixed once this returns: a later copy(surface = x) does not redo them.
          */
-        fun darkColors(context: Context): StandColor = lightColors(context).copy(
-            text = context.color(R.color.st__white),
-            surface = context.color(R.color.st__black),
-        )
+        fun darkColors(context: Context): StandColor {
+            val light = lightColors(context)
+            val text = context.color(R.color.st__white)
+            val surface = context.color(R.color.st__black)
+            return light.copy(
+                text = text,
+                textSecondary = text.blendOver(surface, DARK_TEXT_SECONDARY_SHARE),
+                surface = surface,
+                disabled = text.blendOver(surface, DARK_DISABLED_SHARE),
+                onDisabled = text.blendOver(surface, DARK_ON_DISABLED_SHARE),
+                pressed = text.blendOver(surface, DARK_PRESSED_SHARE),
+                border = text.blendOver(surface, DARK_BORDER_SHARE),
+                accentTrack = light.primary.blendOver(surface, DARK_ACCENT_TRACK_SHARE),
+            )
+        }
 
         /**
          * getColor returns an ARGB int, which Color(Int) takes directly.
          */
         private fun Context.color(id: Int) = Color(getColor(id))
+
+        /**
+         * Mixes share of this colour into surface. The result is opaque when surface is, so it does
+         * not change with whatever is drawn beneath it.
+         */
+        private fun Color.blendOver(surface: Color, share: Float): Color =
+            copy(alpha = share).compositeOver(surface)
     }
 }
